The two whole-number duration conversions, `convertLongDuration` and `convertLongDurationUnit`, always drop the remainder when the target unit is coarser than the source unit. 1999 milliseconds become 1 second, and 1 millisecond becomes 0 seconds. That is wrong for a caller showing time left or reserving enough whole units, and such a caller has to redo the unit arithmetic itself.

Let callers of both functions choose how the remainder is rounded, including upwards and to the nearest unit. Calls that do not choose must keep today's results, and conversions to a finer or equal unit must not change.

Both `convertLongDuration` and `convertLongDurationUnit` map their two `DurationUnit` arguments through `timeUnit` and return `targetTimeUnit.convert(value, sourceTimeUnit)`. The mapped type is probably the JDK's `TimeUnit`, whose `convert` truncates towards zero when the target is coarser. Neither function takes anything beyond the value and the two units, so a caller has no say in what happens to the remainder. The two bodies are also the same statement for statement.

Truncation is a sensible default, but it is not always the right answer. A countdown with 1 millisecond left reads as 0 seconds, and a caller that needs enough whole seconds to cover 1999 milliseconds gets 1. Going through the Double variant and rounding afterwards is possible, but a Double cannot represent every large Long exactly. The caller would also have to remember which direction to round. The choice belongs in the conversion itself.

I add a last parameter, `rounding`, of type `java.math.RoundingMode`, with `RoundingMode.DOWN` as its default. A Boolean for rounding up would cover the countdown but not rounding to the nearest unit, and its meaning for negative values would be unclear. An enum of our own would repeat names that the JDK already defines precisely. `DOWN` means truncation towards zero, which is what `convert` does, so the default describes the present behaviour. I also mark both functions with `@JvmOverloads`, so the three-argument form still exists for any Java caller.

The rounding needs the number of source units in one target unit, which is `sourceTimeUnit.convert(1, targetTimeUnit)`. For milliseconds to seconds this is 1000, and I divide the value by it. The division sits in a small private helper, `divideRounded`, which uses `BigDecimal.divide` with scale 0. That covers every mode without hand-written remainder and sign handling, and it is exact over the whole Long range. The cost is a few short-lived objects, and only calls that ask for a mode other than `DOWN` pay it.

The division must only run when the target is coarser than the source. For equal units the factor is 1, and for a finer target it is 0, so dividing would be pointless in the first case and would fail in the second. I therefore divide only when the factor is greater than 1 and otherwise fall through to the existing `convert` call. This also keeps the saturation that `TimeUnit` applies to very large values: `Long.MAX_VALUE` days to nanoseconds stays at `Long.MAX_VALUE` under any mode, instead of being adjusted past the limit.

Some values show the difference. With 1500 milliseconds to seconds, the present lines return 1, and the new lines still return 1 when no mode is given. With `CEILING` they return 2. For -1500 milliseconds the present result is -1. `FLOOR` gives -2, while `CEILING` gives -1, because that mode rounds towards positive infinity. A value of 2000 milliseconds leaves no remainder, so it gives 2 in every mode.

`RoundingMode.UNNECESSARY` deserves a mention, because it throws `ArithmeticException` when a remainder exists. I keep that behaviour, since a caller who passes this mode is asserting that the conversion is exact, and I state it in the helper's comment. Since both functions must offer the same choice, `convertLongDurationUnit` now delegates to `convertLongDuration`, so the rounding rule lives in one place. The comment about whole counts also has to explain the default, and the header comment should mention the option.

A test should first pin the default: 1999 and -1999 milliseconds give 1 and -1 seconds through both functions. It should then check `CEILING`, `FLOOR` and `HALF_UP` on positive, negative and exact values, for example 500 milliseconds with `HALF_UP` giving 1. Converting 2 seconds to milliseconds should give 2000 under each mode, and one saturating conversion should be included. Finally, `UNNECESSARY` should return 2 for 2000 milliseconds and throw for 1500.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers used across the app: building a stroke style, hosting the download
- * screen in a scaffold or a bottom sheet, a regex and an index helper, duration conversions,
+ * screen in a scaffold or a bottom sheet, a regex and an index helper, duration conversions with
+ * a choice of rounding for whole counts,
  * drawing a layer node onto a canvas, resolving cursor columns and starting a coroutine. The
  * functions share no state with each other, and each can be called on its own in any order.
  * drawNode is the one that changes the object it is given: it caches a paint and a path on the
@@ -35,6 +36,8 @@
 import style.StrokeStyle
 import time.DurationUnit
 import time.timeUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Matcher
 
 fun createStrokeStyle(
@@ -128,6 +131,18 @@
     return max - min
 }
 
+// Divides two whole numbers and rounds the quotient as asked: 1500 by 1000 gives 2 for CEILING and
+// 1 for FLOOR. UNNECESSARY throws ArithmeticException when the division leaves a remainder.
+private fun divideRounded(
+    value: Long,
+    divisor: Long,
+    rounding: RoundingMode
+): Long {
+    return BigDecimal.valueOf(value)
+        .divide(BigDecimal.valueOf(divisor), 0, rounding)
+        .toLong()
+}
+
 fun convertDoubleDuration(
     value: Double,
     sourceUnit: DurationUnit,
@@ -147,26 +162,35 @@
     }
 }
 
+@JvmOverloads
 fun convertLongDuration(
     value: Long,
     sourceUnit: DurationUnit,
-    targetUnit: DurationUnit
+    targetUnit: DurationUnit,
+    rounding: RoundingMode = RoundingMode.DOWN
 ): Long {
     val sourceTimeUnit = sourceUnit.timeUnit
     val targetTimeUnit = targetUnit.timeUnit
-    // Returns a whole count from the mapped unit's convert, unlike the Double variant, which keeps
-    // fractions.
+    // Returns a whole count, unlike the Double variant, which keeps fractions. The mapped unit's
+    // convert already rounds DOWN, so only the other modes need a division of their own.
+    if (rounding != RoundingMode.DOWN) {
+        // Above 1 only when the target unit is coarser; otherwise there is no remainder to round.
+        val sourcePerTarget = sourceTimeUnit.convert(1, targetTimeUnit)
+        if (sourcePerTarget > 1) {
+            return divideRounded(value, sourcePerTarget, rounding)
+        }
+    }
     return targetTimeUnit.convert(value, sourceTimeUnit)
 }
 
+@JvmOverloads
 fun convertLongDurationUnit(
     value: Long,
     sourceUnit: DurationUnit,
-    targetUnit: DurationUnit
+    targetUnit: DurationUnit,
+    rounding: RoundingMode = RoundingMode.DOWN
 ): Long {
-    val sourceTimeUnit = sourceUnit.timeUnit
-    val targetTimeUnit = targetUnit.timeUnit
-    return targetTimeUnit.convert(value, sourceTimeUnit)
+    return convertLongDuration(value, sourceUnit, targetUnit, rounding)
 }
 
 internal fun drawNode(
